An invitation's count is only available as text, so every caller that wants to sort invitees by it or add it up has to parse it and cope with missing or malformed values itself. Offer the count as a number that is always safe to read, leaving the existing text as it is.

The bean keeps invitecount as a String, and setInvitecount stores whatever it is given without looking at it. The field's own comment hands the work to the caller: parse it, and deal with null or non-numeric text there. The parser fills the value with optString, so an absent key arrives as an empty string rather than as null, and a plain Integer.parseInt in a caller throws on it. Comparing the raw strings is no way out either, because "10" sorts before "9".

Turning the field into an int looks tempting, but it breaks the parser, which passes a String to the setter, and it changes what the invited list displays, since the adapter puts the text of the count straight into a view. An empty count shows as nothing today and would become 0. So I keep the String and its accessors, and add invitecountAsInt beside them. I avoid a get prefix on purpose: a second getter-like name could look like another property to anything that reads beans by convention.

For the fallback I choose 0, which matches the reading that no known count means no invitations to rank by. With "12" stored, a caller today holds the text "12" and must convert it; the new method returns 12. With an empty string, a caller's own parseInt throws NumberFormatException, while the new method returns 0. Null also gives 0, and " 7 " gives 7 because surrounding spaces are trimmed. Text too large for an int falls back to 0 as well. A negative number comes through as it stands, since I see no reason to reinterpret it here.

The field comment has to change too, because it says the caller must do the parsing. A test should pin down "12", " 7 ", null, an empty string, "abc" and a value beyond the int range, and check that getInvitecount still returns the exact text that was set after the numeric read.

@@ -11,8 +11,8 @@
 	private String invite_thread;
 	private String head_ico;
 	/**
-	 * The count is kept as a String, so any arithmetic or numeric sorting needs the caller to
-	 * parse it and to handle a null or non-numeric value there.
+	 * The count is kept as the String it was set to, which may be null or non-numeric; use
+	 * invitecountAsInt() for arithmetic or numeric sorting.
 	 */
 	private String invitecount;
 	/**
@@ -62,6 +62,20 @@
 	}
 	public void setInvitecount(String invitecount) {
 		this.invitecount = invitecount;
+	}
+	/**
+	 * Returns the invite count as a number, ignoring surrounding spaces, or 0 when it is unset or
+	 * is not a whole number that fits an int.
+	 */
+	public int invitecountAsInt() {
+		if (invitecount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(invitecount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getIs_myinvite() {
 		return is_myinvite;
